The bookmark and history tests leave several everyday paths untested. Nothing checks adding a bookmark straight to the root, moving an existing bookmark into a folder through its edit screen, or deleting several plain bookmarks selected together. On the history side, nothing checks that a search with no match shows an empty result, or that clearing all history leaves saved bookmarks alone. A regression in any of these would reach users unnoticed. The suite should cover each of these paths with the same activity-driving style the existing cases use.

The existing cases cover a fairly narrow slice of the screen. The folder test adds bookmarks only inside a freshly created folder. The delete test removes only a folder, along with its child. The edit test renames a bookmark and turns on speed dial, but leaves it in the folder it started in. The history test searches once, for a term that matches. Each of these is a reasonable case, but the nearby paths a user takes just as often are not pinned down at all.

The folder picker handling lives inside addBookmark. That helper taps R.id.new_folder_layout on the edit screen, takes the started intent, and builds ChooseBookmarkFolderActivity from it. It then clicks row folderRow in android.R.id.list and hands the picker's result intent back with receiveResult. This sequence is not specific to adding. The per-row edit button reaches the same EditBookmarkActivity, whose folder row should work the same way. So I pull the picker sequence out into a chooseFolder helper that takes the edit activity and the row. addBookmark then calls it between starting the edit screen and tapping done, and behaves exactly as before, so the first test keeps the same flow.

The first new case adds a bookmark at the root. With no folders inserted, the picker should list only the root, so row 0 is the right choice. This matches the existing comment that the picker lists the root first. After addBookmark returns, I check three things. store.getBookmarksInFolder(0) should hold one entry. The adapter's first title should be "Alpha". Clicking row 0 should start an intent that StartApp.resolve turns into BrowserActivity with "https://alpha.example/" as its data string. That last part reuses the same checks the folder test makes inside News, so opening from the root is held to the same rule.

The second new case deletes ordinary bookmarks, several at once. I insert A, B and C a second apart, newest first, the same way the drag test does. That fixes the order at rows 0, 1 and 2. In edit mode a row click selects instead of opening, according to the existing delete test. So I click rows 0 and 1, then R.id.delete. The expectation is that getBookmarkById gives null for A and B and still gives "C" for C. The adapter should hold one row titled "C", and getBookmarksInFolder(0) should hold one entry.

Why several rows and not one? A single-row delete would mostly repeat what the folder test already exercises. Selecting two rows tests that selection accumulates rather than replacing the previous pick. row re-measures and lays out the list on every call, so calling it twice in a row is safe.

The third new case moves a bookmark. I insert the News folder at now and Alpha at now minus a second, so News sorts to row 0 and Alpha to row 1. This follows the ordering the delete test describes for folders and pages at the root. After turning on edit mode, I tap the edit button inside row 1 and build EditBookmarkActivity from the screen's next started intent. Then I call chooseFolder with row 1, which should be News, since the picker lists the root first and the folder under it. After done and an idle, getBookmarksInFolder on the folder's id should return exactly one bookmark titled "Alpha". The root list in the adapter should shrink to the single News row.

For that last check I deliberately use the adapter and not getBookmarksInFolder(0). The root adapter list evidently includes folders: after the folder delete, the existing case expects one remaining row. Whether the store's folder query counts the News folder as a root entry is probably so but not certain, so I avoid asserting a root store count in that test.

For history, the existing search check sets "dogs" and expects one result. I add a second setText while the field still has focus. "zebra" appears in no title or URL of the three inserted entries, so the search adapter's data should then be empty. Both inputs go through the same live search. With "dogs" the list has one row, whose URL is "https://dogs.example/". With "zebra" it has zero. This shows the results are recomputed on each change and not just appended. The check goes before clearFocus, because the existing comment says results show only while the field has focus.

The clear-all sequence appears twice once I add the next case: tap R.id.clear, take the latest dialog as a MaterialDialog, and press its positive action button. I move it into a static clearHistory helper next to the other helpers, and carry over the comment about the confirmation. The existing history test keeps every one of its assertions after the call: the store's history is empty, the adapter is empty, and the clear button is disabled. None of those checks is loosened.

The fourth new case is the one I care about most. Clearing history must not take bookmarks with it. History and bookmarks share one table of Bookmark rows, told apart by the bookmark flag that insert passes through. So a clear-all that deletes too broadly is a realistic mistake.

I insert one history entry at todayStart plus a second, using the probe fragment the way the existing test does. I also insert one bookmark titled "Kept" at the current time. Then I open tab 1, join loadThread, idle, and clear. After that, getHistory should be empty and getBookmarkById for Kept should still give "Kept". Finally I open tab 0 on a new screen. Its BookmarkFragment should list exactly that one bookmark, which shows the bookmark survives not only in the store but also in what the user sees.

There are edge cases I have to respect. The row helper would dereference a null view holder for positions outside the laid-out area, but every list here has at most three rows, so all positions fit in 1080 by 1920. The moving test depends on the picker listing folders below the root in a predictable place. With one folder, row 1 is the only candidate. The history-clear case must join loadThread before clearing. Otherwise the background load could repopulate the adapter after the clear and make the result depend on timing. freshStores already resets both singletons before each test, so rows inserted in one new case cannot leak into another.

Calls stay within what the file already uses. That means BookmarkActions, the shadows, receiveResult and getResultIntent, the store's getBookmarkById, getBookmarksInFolder and getHistory, StartApp.resolve, and the MaterialDialog action button. No new import is needed. addBookmark keeps its signature. The file header comment gains a sentence on the newly covered paths, so it keeps describing what the suite drives.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookmark and history screen opened through BookmarkActions and checks folder
  * creation, adding, editing, deleting and drag-sorting bookmarks, and the history list's day
- * groups, search and clear-all. freshStores clears the BrowserDataStore and DataManager singletons
+ * groups, search and clear-all. Bookmarks are also added at the root, moved into a folder from their
+ * edit screen and deleted several at a time, and clearing history is checked to leave bookmarks in
+ * place. freshStores clears the BrowserDataStore and DataManager singletons
  * and initialises them again on the application before each test, so rows from one test never show
  * in another. Activities that the code under test starts are taken from the recorded starts,
  * checked for the expected class and built with Robolectric. Picker results are fed back with
@@ -137,6 +139,15 @@
         // EditBookmarkActivity is built from the intent that addBookmark started on the
         // application.
         EditBookmarkActivity edit = start(EditBookmarkActivity.class, shadowOf(app).getNextStartedActivity());
+        chooseFolder(edit, folderRow);
+        // Done saves the bookmark and finishes the screen.
+        edit.findViewById(R.id.done).performClick();
+        assertTrue(edit.isFinishing());
+        idle();
+    }
+
+    /** Picks row folderRow in the folder picker started from the edit screen's folder row. */
+    private void chooseFolder(EditBookmarkActivity edit, int folderRow) {
         // Tapping the folder row starts the folder picker for a result.
         edit.findViewById(R.id.new_folder_layout).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
@@ -147,10 +158,14 @@
         // The picker's result is handed back to the edit screen together with the intent that
         // started the picker.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // Done saves the bookmark and finishes the screen.
-        edit.findViewById(R.id.done).performClick();
-        assertTrue(edit.isFinishing());
-        idle();
+    }
+
+    /** Taps clear on the history tab and confirms with the dialog's positive button. */
+    private static void clearHistory(BookmarkHistoryActivity screen) {
+        // Clear asks for confirmation before anything is removed.
+        screen.findViewById(R.id.clear).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -219,6 +234,45 @@
     }
 
     @Test
+    public void aBookmarkAddedAtTheRootIsListedThereAndOpensItsUrl() {
+        BookmarkHistoryActivity screen = open(0).get();
+        BookmarkFragment bookmarks = page(screen, BookmarkFragment.class);
+        // With no folders yet, the picker's only row is the root.
+        addBookmark("Alpha", "https://alpha.example/", 0);
+
+        assertEquals(1, store.getBookmarksInFolder(0).size());
+        assertEquals("Alpha", bookmarks.bookmarkAdapter.getData().get(0).getTitle());
+        row(bookmarks.recyclerView, 0).performClick();
+        Intent opened = StartApp.resolve(shadowOf(screen).getNextStartedActivity());
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://alpha.example/", opened.getDataString());
+    }
+
+    @Test
+    public void deletingSelectedBookmarksKeepsTheRest() {
+        long now = System.currentTimeMillis();
+        // Dates a second apart, newest first, put A, B and C at rows 0, 1 and 2.
+        Bookmark a = insert("A", "https://a.example/", 0, 0, true, now);
+        Bookmark b = insert("B", "https://b.example/", 0, 0, true, now - 1000);
+        Bookmark c = insert("C", "https://c.example/", 0, 0, true, now - 2000);
+        BookmarkHistoryActivity screen = open(0).get();
+        BookmarkFragment bookmarks = page(screen, BookmarkFragment.class);
+
+        // Both clicks add to the selection, so one delete removes A and B together.
+        screen.findViewById(R.id.bottombar).findViewById(R.id.edit).performClick();
+        row(bookmarks.recyclerView, 0).performClick();
+        row(bookmarks.recyclerView, 1).performClick();
+        screen.findViewById(R.id.delete).performClick();
+
+        assertEquals(null, store.getBookmarkById(a.getId()));
+        assertEquals(null, store.getBookmarkById(b.getId()));
+        assertEquals("C", store.getBookmarkById(c.getId()).getTitle());
+        assertEquals(1, store.getBookmarksInFolder(0).size());
+        assertEquals(1, bookmarks.bookmarkAdapter.getData().size());
+        assertEquals("C", bookmarks.bookmarkAdapter.getData().get(0).getTitle());
+    }
+
+    @Test
     public void editingABookmarkUpdatesItsRowAndAddsItToSpeedDial() {
         Bookmark alpha = insert("Alpha", "https://alpha.example/", 0, 0, true, System.currentTimeMillis());
         BookmarkHistoryActivity screen = open(0).get();
@@ -240,6 +294,31 @@
         assertEquals("Alpha news", store.getBookmarkById(alpha.getId()).getTitle());
         assertEquals("Alpha news", bookmarks.bookmarkAdapter.getData().get(0).getTitle());
         assertTrue(DataManager.getInstance().getWebsiteStore().containsUrl("https://alpha.example/"));
+    }
+
+    @Test
+    public void movingABookmarkIntoAFolderTakesItOffTheRoot() {
+        long now = System.currentTimeMillis();
+        // The folder is newest, so it is row 0 and Alpha is row 1.
+        Bookmark folder = insert("News", "", 0, 1, true, now);
+        insert("Alpha", "https://alpha.example/", 0, 0, true, now - 1000);
+        BookmarkHistoryActivity screen = open(0).get();
+        BookmarkFragment bookmarks = page(screen, BookmarkFragment.class);
+        screen.findViewById(R.id.bottombar).findViewById(R.id.edit).performClick();
+        row(bookmarks.recyclerView, 1).findViewById(R.id.edit).performClick();
+        EditBookmarkActivity edit = start(EditBookmarkActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The folder picker lists the root first and News under it.
+        chooseFolder(edit, 1);
+        edit.findViewById(R.id.done).performClick();
+        assertTrue(edit.isFinishing());
+        idle();
+
+        List<Bookmark> inFolder = store.getBookmarksInFolder(folder.getId());
+        assertEquals(1, inFolder.size());
+        assertEquals("Alpha", inFolder.get(0).getTitle());
+        // Only the News folder is left at the root.
+        assertEquals(1, bookmarks.bookmarkAdapter.getData().size());
+        assertEquals("News", bookmarks.bookmarkAdapter.getData().get(0).getTitle());
     }
 
     @Test
@@ -313,16 +392,36 @@
         assertEquals(View.VISIBLE, history.searchList.getVisibility());
         assertEquals(1, history.searchAdapter.getData().size());
         assertEquals("https://dogs.example/", history.searchAdapter.getData().get(0).getUrl());
+        // A term that no title or URL holds leaves the results empty.
+        search.setText("zebra");
+        assertTrue(history.searchAdapter.getData().isEmpty());
         search.clearFocus();
         assertEquals(View.VISIBLE, history.historyList.getVisibility());
 
-        // Clear asks for confirmation; the positive button empties the store and the list and
-        // disables the clear button.
-        screen.findViewById(R.id.clear).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the clear empties the store and the list and disables the clear button.
+        clearHistory(screen);
         assertTrue(store.getHistory().isEmpty());
         assertTrue(history.historyAdapter.getData().isEmpty());
         assertFalse(screen.findViewById(R.id.clear).isEnabled());
     }
+
+    @Test
+    public void clearingHistoryKeepsBookmarks() throws Exception {
+        HistoryFragment probe = new HistoryFragment();
+        insert("Cats today", "https://cats.example/", 0, 0, false, probe.todayStartMillis() + 1000);
+        Bookmark kept = insert("Kept", "https://kept.example/", 0, 0, true, System.currentTimeMillis());
+        BookmarkHistoryActivity screen = open(1).get();
+        HistoryFragment history = page(screen, HistoryFragment.class);
+        // The load has to finish first, or it could refill the list after the clear.
+        history.loadThread.join();
+        idle();
+
+        clearHistory(screen);
+        assertTrue(store.getHistory().isEmpty());
+        assertEquals("Kept", store.getBookmarkById(kept.getId()).getTitle());
+        // A new bookmarks screen still lists the bookmark.
+        BookmarkFragment bookmarks = page(open(0).get(), BookmarkFragment.class);
+        assertEquals(1, bookmarks.bookmarkAdapter.getData().size());
+        assertEquals("Kept", bookmarks.bookmarkAdapter.getData().get(0).getTitle());
+    }
 }
